In the certification grid, a cell can stand for an entry other than the one it was last bound to. When `authStatus` is a value the adapter does not know, a recycled cell keeps the badge of the entry it displayed before, so an entry can appear certified when it is not. A tap looks the entry up again by its old position, so after the list changes it can open the wrong entry or throw. A cell should show a badge only for its own known status, and a tap should open the entry on display. Known statuses must look as they do now.

The grid reuses its cell views, so `onBindViewHolder` has to describe a cell completely each time it runs. Whatever it does not set carries over from the entry that used the view before. The name and the icon already meet that rule, because a missing `viewBean` gives an empty name and a null drawable. The status badge and the tap do not, and both faults come from treating a bound cell as something other than a snapshot of one entry.

The badge fault sits in the `when` on `authStatus`. Each of the four known values, 0 to 3, sets the visibility of all three badge views, which is why ordinary scrolling looks right. The `else` branch is empty, so any other value changes nothing, and the comment above the `when` says so plainly. On a recycled cell that means the previous entry's badge, and on a freshly inflated one it means whatever the layout starts with.

Take a cell that first shows an entry with `authStatus` 2. Under the present lines `tv_stata_view` gets the text "已认证" and becomes visible, while the other two badges are set to `GONE`. If the same view is then bound to an entry with `authStatus` 4, no branch touches the badges and the cell still says "已认证" beside the new name. This is the worst form of the fault, because the screen claims a certification that the data does not support. With the new lines the second bind sets all three badges to `GONE`, no branch makes one visible again, and the cell shows only its name and icon.

The tap fault has the same shape. The click listener captures `position` and evaluates `this.list[position]` when the user taps. Suppose the list is A, B, C and the adapter's `list` is then set to D, A before the cells are bound again. The cell at position 0 still displays A, but a tap on it hands D's `viewBean` to `Onclick`. The cell at position 2 still displays C, and a tap on it reads index 2 of a two-element list and throws an index exception. Shifting positions can do the same without a new list object, since removing an item from a list does not by itself rebind the cells after it.

For the tap I read the entry once at the start of the bind, into a local `entry`, and use it for the name, the icon, the badge and the listener. In the example, a tap on the first cell then delivers A's bean and a tap on the third delivers C's, which is what the user is looking at in each case. The cell keeps a reference to its entry until the next bind replaces the listener, which is a negligible cost for a small grid.

I considered asking the holder for its current adapter position at click time instead. That would follow items that move, but it still would not help when `list` has been replaced and the cells are stale, because a current position can also point at an entry that is not on screen. This adapter is also a `DelegateAdapter.Adapter`, so positions in the whole recycler and positions in this section are probably not the same thing. Capturing the entry avoids both questions.

For the badge, the smallest repair would be to hide the three views inside the `else` branch. That works, but it leaves five branches that each have to remember the complete state of three views, which is the arrangement that let this gap in. I prefer to hide every badge before the `when` and let each branch show only its own. An unknown status then needs no code to be correct, and a status added later cannot leave an old badge behind by forgetting one view. The `else` branch stays, with a comment that says the badges remain hidden.

The alternative for unknown values is to map them to an existing badge, most likely "未认证". I do not want that, because it replaces one unsupported claim with another. The adapter cannot tell whether an unfamiliar number means the entry was never submitted, was withdrawn, or is something new on the server. Showing no badge is the honest result, and the entry can still be tapped.

The results for known statuses do not change. Status 0 ends with "未认证" visible in `tv_stata_fasa_view`, and status 3 with "未通过" in the same view. Status 1 ends with only `tv_ing_view` visible, and its text still comes from the layout. Status 2 ends with "已认证" visible in `tv_stata_view`. Hiding a view and showing it again within one bind happens before the next frame is drawn, so it should not flicker.

Some tap behaviour has to stay as it is. The listener still dereferences `callback` at click time, so a callback assigned after the cells are bound is picked up. It also still reads `viewBean` from the entry at click time, so a bean filled in after the bind is delivered, and an entry without one still throws. `ProfessCertificatListActivity` constructs the adapter with a context and its list and then assigns the callback, and none of those signatures change.

Three comments become false and need to follow the code. The header says the list is read by index both at bind and at click time, the comment in the click listener says the entry is read by the bound position at click time, and the comment above the `when` says that other values leave the views as they were. Replacing the list still calls for an adapter refresh before the cells show the new entries. What improves is the interval before that refresh, when a stale cell now at least agrees with itself.

A test should bind one holder twice, first with status 2 and then with status 4, and check that all three badges are `GONE`. It should repeat this starting from 0, 1 and 3, and also check that each known status shows exactly one badge after any other. For taps, it should bind a cell to an entry, replace `list` with a shorter one holding different entries, click without rebinding, and check that the callback receives the bean of the entry that was bound. After a rebind, the same click should deliver the new entry's bean.

@@ -1,9 +1,10 @@
 /*
  * Lays out certification entries as a three-column grid, one cell per entry of list, each with a
- * name, an icon and a status badge. onBindViewHolder picks the badge from the entry's authStatus
- * and forwards taps to callback with the entry's ItemBean. The callback must be assigned before a
- * cell is tapped, or the click throws. The list is read by index both at bind and at click time,
- * so replacing it needs an adapter refresh.
+ * name, an icon and a status badge. onBindViewHolder picks the badge from the entry's authStatus,
+ * showing none for a status it does not know, and forwards taps to callback with the entry's
+ * ItemBean. The callback must be assigned before a cell is tapped, or the click throws. A cell
+ * shows and opens the entry it was last bound to, whatever happens to the list in the meantime,
+ * so replacing the list needs an adapter refresh before the cells follow it.
  */
 package com.seltalio.host.doctor_assistant.viewModel
 
@@ -62,51 +63,56 @@
     }
 
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
+        // Everything below, the click included, works on this one entry, so that a cell never
+        // mixes two entries when the list changes before the next bind.
+        val entry = this.list[position]
         val view = holder.rootView!!
         // A missing viewBean leaves the name empty, and the next line then passes a null drawable,
         // which clears the icon.
-        view.findViewById<TextView>(R.id.tv_name).text = this.list[position].viewBean?.name ?: ""
+        view.findViewById<TextView>(R.id.tv_name).text = entry.viewBean?.name ?: ""
         view.findViewById<ImageView>(R.id.iv_icon)
-            .setImageDrawable(this.list[position].viewBean?.icon)
+            .setImageDrawable(entry.viewBean?.icon)
         view.setOnClickListener {
-            // Reads the entry by the bound position at click time. Its viewBean must be non-null
-            // here, or the click throws.
-            this.callback!!.Onclick(this.list[position].viewBean!!)
+            // Opens the entry on display, not the one now at its position in the list. Its
+            // viewBean is read at click time and must be non-null here, or the click throws.
+            this.callback!!.Onclick(entry.viewBean!!)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Status 0 (not certified) and 3 (not passed) share one badge view with different text.
         // Status 2 (certified) uses a second view. Status 1 (in progress) shows a third view whose
-        // text comes from the layout. Each branch hides the other two views. Any other value
-        // leaves all three views as they were.
-        when (list[position].authStatus) {
+        // text comes from the layout. Any other value shows no badge.
+        val fasaView = view.findViewById<TextView>(R.id.tv_stata_fasa_view)
+        val stataView = view.findViewById<TextView>(R.id.tv_stata_view)
+        val ingView = view.findViewById<TextView>(R.id.tv_ing_view)
+        // A recycled cell still has the badge of its previous entry, so all three are hidden
+        // first and each branch only shows its own.
+        fasaView.visibility = View.GONE
+        stataView.visibility = View.GONE
+        ingView.visibility = View.GONE
+        when (entry.authStatus) {
             0 -> {
                 //未认证
-                view.findViewById<TextView>(R.id.tv_stata_fasa_view).text = "未认证"
-                view.findViewById<TextView>(R.id.tv_stata_fasa_view).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_stata_view).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tv_ing_view).visibility = View.GONE
+                fasaView.text = "未认证"
+                fasaView.visibility = View.VISIBLE
             }
             1 -> {
                 //认证中
-                view.findViewById<TextView>(R.id.tv_stata_fasa_view).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tv_stata_view).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tv_ing_view).visibility = View.VISIBLE
+                ingView.visibility = View.VISIBLE
             }
             2 -> {
                 //已认证
-                view.findViewById<TextView>(R.id.tv_stata_view).text = "已认证"
-                view.findViewById<TextView>(R.id.tv_stata_fasa_view).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tv_ing_view).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tv_stata_view).visibility = View.VISIBLE
+                stataView.text = "已认证"
+                stataView.visibility = View.VISIBLE
             }
             3-> {
                 //未通过
-                view.findViewById<TextView>(R.id.tv_stata_fasa_view).text = "未通过"
-                view.findViewById<TextView>(R.id.tv_stata_fasa_view).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_stata_view).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tv_ing_view).visibility = View.GONE
+                fasaView.text = "未通过"
+                fasaView.visibility = View.VISIBLE
             }
-            else -> {}
+            else -> {
+                //未知状态
+                // All three badges stay hidden.
+            }
         }
     }
 
